The icon painter promises to draw each glyph centred on the given point and to rotate it about that centre, but several glyphs do not sit there. The minimize bar is clearly low, the lock, send arrow and chevron are slightly low, and the play triangle leans right. Buttons look uneven, and a rotated chevron or bar shifts sideways or up instead of turning in place. All five should sit on the requested point, with play judged by its visual weight rather than its outer box. Shapes, sizes and stroke weights must stay the same.

The header comment makes a plain promise: a glyph is centred on x and y, and any rotation happens about that centre. The placement code keeps its half of the bargain. It shifts by half the size, so grid point 12,12 lands exactly on the target, and then it rotates about x and y. The other half depends on the outlines, because nothing later corrects an outline that was laid out around some other point of the grid. Five of them were.

The clearest case is MINIMIZE. It is a single horizontal bar from 7 to 17, which is centred across, but it sits at a height of 15, three grid units below the middle. CHEVRON runs from 9.5 to 15.5, so its middle is 12.5. SEND runs from 5.5 to 19, so its middle is 12.25. By contrast the STOP square spans 7 to 17 both ways, and BALL is a circle about 12,12, so the convention the placement code relies on is already followed nearby.

LOCK needs a little more care because its top is a curve. The body ends at 20.5, and the shackle is a cubic whose control heights are 7.5, 3.5, 2.8 and 6.6. The curve never reaches its control points; its highest point works out at about 4.1. The glyph therefore covers roughly 4.1 to 20.5, with a middle near 12.3. Across, the body from 5 to 19 is already centred and contains the shackle, so only the heights are wrong.

PLAY is a different sort of problem. Its heights mirror each other around 12, but it is a triangle pointing right, and centring its box would look wrong, since most of its area is near the flat left side. The sensible measure is the centre of area. For the present outline, with its rounded corners, I get about 12.6, so even by the generous measure it leans right by roughly 0.6 of a unit. Moving it left by that amount balances it without pulling it as far as its box would suggest.

Some numbers make this concrete. Take size 48 at 100,50, which is two pixels per grid unit. The chevron today spans 45 to 57 vertically, with its middle at 51. Rotated by 180 degrees it spans 43 to 55, with its middle at 49, so a chevron that flips to show an open or closed state jumps two pixels as well as turning. With the outline running from 9 to 15 it spans 44 to 56 in both positions, and only the direction changes.

The bar shows the same thing more strongly. At the same size and place it is drawn at a height of 56 today, and after half a turn it is at 44. A quarter turn makes it a vertical line at x 94 rather than 100. With the bar at 12 on the grid it lies at 50 when upright or turned over, and at x 100 after a quarter turn. For PLAY, the centre of area moves from about 101.2 to about 100.

I considered leaving the outlines alone and recentring each one automatically when it is built, by asking the path for its bounds. That reads well, but Android's computeBounds is documented in terms of control points, not the drawn curve. For LOCK it would see a top of 2.8 rather than 4.1, conclude that the middle is about 11.65, and push the glyph further down, which is the wrong direction. For PLAY it would centre the box and leave the triangle heavy on the left. It would need an exception for the very glyphs that need thought, so I prefer fixing the coordinates.

Moving the rotation pivot per glyph is the other tempting route, but it only helps when there is an angle. The upright drawing would stay off the requested point, and the known callers in GlyphButton and TimelineRowView both pass an angle of zero. GlyphButton passes cx and cy, presumably the middle of the button, so the upright position is what matters to it. Correct coordinates solve both cases at once and leave the matrix work untouched.

Each correction is a pure shift. MINIMIZE goes up by 3, LOCK by 0.3, SEND by 0.25 and CHEVRON by 0.5, while PLAY goes left by 0.6. Every point and control point of a glyph moves by the same amount, so curves, corner radii, proportions and the gaps between parts are preserved. In LOCK that means the body, the shackle and the keyhole line all have to move together; missing one would leave the shackle foot detached from the top edge of the body, or the keyhole off its place.

The effect on callers is visible but small for four of the five glyphs: at size 48 the shifts are about 1.2 pixels or less. The bar moves by six pixels at that size, an eighth of the glyph. Someone may have liked a low bar as a window-style convention, yet the painter states that it centres, and a caller that wants a low bar can pass a lower y. It is still worth checking whether any caller adds its own offset to compensate for the old position, since such an offset would now overshoot.

The comments need to carry the rule, because the cause here is that it was never written down. The header should say that outlines are laid out around 12,12, by extent or, for PLAY, by centre of area. The remark beside the rotation currently credits the order of operations alone for a glyph turning around its own centre, which is only half true; it should say that this also relies on the outline's layout. Short notes by the affected glyphs explain the less round numbers.

A test should pin down position with and without rotation. Drawing CHEVRON and MINIMIZE at 0 and 180 degrees and comparing the middles of the painted pixels should give the same point, within antialiasing tolerance. For LOCK and SEND, the painted extent should have equal margins above and below the target. PLAY should be checked by the centroid of its filled area, allowing a small tolerance because the shift is rounded to a tenth of a unit. Measuring painted pixels or points sampled along the curve is safer than control-point bounds, for the reason LOCK shows.

@@ -1,6 +1,8 @@
 /*
  * Draws one glyph from a fixed set, centred on x and y, scaled to size and optionally rotated
- * about that centre. Each glyph outline is built once on a 24-unit grid and kept in IconGlyph's
+ * about that centre. Every outline is laid out around grid point 12,12, by its extent or, for the
+ * lopsided PLAY triangle, by its centre of area, because that is the point that lands on x and y.
+ * Each glyph outline is built once on a 24-unit grid and kept in IconGlyph's
  * path cache; every draw resets IconGlyph's matrix, transforms the cached outline into IconGlyph's
  * output path and then fills or strokes it according to the glyph. The caller's paint is left with
  * the style and stroke settings chosen here.
@@ -28,40 +30,48 @@
                     path2.addRoundRect(new RectF(13.5f, 5.5f, 17.0f, 18.5f), 1.5f, 1.5f, Path.Direction.CW);
                     break;
                 case MINIMIZE:
-                    path2.moveTo(7.0f, 15.0f);
-                    path2.lineTo(17.0f, 15.0f);
+                    // The bar runs through the grid centre, so it stays put when rotated.
+                    path2.moveTo(7.0f, 12.0f);
+                    path2.lineTo(17.0f, 12.0f);
                     break;
                 case PLAY:
-                    path2.moveTo(9.0f, 6.2f);
-                    path2.cubicTo(9.0f, 5.4f, 9.9f, 4.9f, 10.6f, 5.4f);
-                    path2.lineTo(18.2f, 10.8f);
-                    path2.cubicTo(18.8f, 11.2f, 18.8f, 12.8f, 18.2f, 13.2f);
-                    path2.lineTo(10.6f, 18.6f);
-                    path2.cubicTo(9.9f, 19.1f, 9.0f, 18.6f, 9.0f, 17.8f);
+                    // Centred by area, not by extent: most of the triangle lies near its flat left
+                    // side, so its box reaches further to the right of 12 than to the left.
+                    path2.moveTo(8.4f, 6.2f);
+                    path2.cubicTo(8.4f, 5.4f, 9.3f, 4.9f, 10.0f, 5.4f);
+                    path2.lineTo(17.6f, 10.8f);
+                    path2.cubicTo(18.2f, 11.2f, 18.2f, 12.8f, 17.6f, 13.2f);
+                    path2.lineTo(10.0f, 18.6f);
+                    path2.cubicTo(9.3f, 19.1f, 8.4f, 18.6f, 8.4f, 17.8f);
                     path2.close();
                     break;
                 case STOP:
                     path2.addRoundRect(new RectF(7.0f, 7.0f, 17.0f, 17.0f), 2.5f, 2.5f, Path.Direction.CW);
                     break;
                 case LOCK:
-                    path2.addRoundRect(new RectF(5.0f, 11.0f, 19.0f, 20.5f), 2.5f, 2.5f, Path.Direction.CW);
-                    path2.moveTo(8.5f, 11.0f);
-                    path2.lineTo(8.5f, 7.5f);
-                    path2.cubicTo(8.5f, 3.5f, 14.5f, 2.8f, 15.4f, 6.6f);
-                    path2.moveTo(12.0f, 14.5f);
-                    path2.lineTo(12.0f, 17.0f);
+                    // The shackle curve peaks at about 3.8, well below its control points, which
+                    // balances the body's lower edge at 20.2.
+                    path2.addRoundRect(new RectF(5.0f, 10.7f, 19.0f, 20.2f), 2.5f, 2.5f, Path.Direction.CW);
+                    path2.moveTo(8.5f, 10.7f);
+                    path2.lineTo(8.5f, 7.2f);
+                    path2.cubicTo(8.5f, 3.2f, 14.5f, 2.5f, 15.4f, 6.3f);
+                    path2.moveTo(12.0f, 14.2f);
+                    path2.lineTo(12.0f, 16.7f);
                     break;
                 case SEND:
-                    path2.moveTo(12.0f, 19.0f);
-                    path2.lineTo(12.0f, 5.5f);
-                    path2.moveTo(6.5f, 11.0f);
-                    path2.lineTo(12.0f, 5.5f);
-                    path2.lineTo(17.5f, 11.0f);
+                    // Tip and tail are both 6.75 units from the grid centre.
+                    path2.moveTo(12.0f, 18.75f);
+                    path2.lineTo(12.0f, 5.25f);
+                    path2.moveTo(6.5f, 10.75f);
+                    path2.lineTo(12.0f, 5.25f);
+                    path2.lineTo(17.5f, 10.75f);
                     break;
                 case CHEVRON:
-                    path2.moveTo(6.0f, 9.5f);
-                    path2.lineTo(12.0f, 15.5f);
-                    path2.lineTo(18.0f, 9.5f);
+                    // Three units above and below the grid centre, so a half turn flips it in
+                    // place.
+                    path2.moveTo(6.0f, 9.0f);
+                    path2.lineTo(12.0f, 15.0f);
+                    path2.lineTo(18.0f, 9.0f);
                     break;
                 case BALL:
                     path2.addCircle(12.0f, 12.0f, 6.5f, Path.Direction.CW);
@@ -100,8 +110,9 @@
         // 12,12 becomes 24,24 and then lands on 100,50.
         IconGlyph.matrix().postTranslate(x - (size / 2.0f), y - (size / 2.0f));
         if (angledeg != 0.0f) {
-            // Rotation is applied after the move, about the target point, so the glyph turns
-            // around its own centre.
+            // Rotation is applied after the move, about the target point. Grid point 12,12 is
+            // already there, and the outlines are laid out around it, so the glyph turns around
+            // its own centre.
             IconGlyph.matrix().postRotate(angledeg, x, y);
         }
         ((Path) obj).transform(IconGlyph.matrix(), IconGlyph.transformedPath());
